The string table is loaded from a hand-edited JSON file, and small slips in that file or in the configured language cause problems that are hard to spot. A language code written as "en" or " EN " silently matches nothing, so the interface stays in the default language. An entry with no text overwrites a good fallback with null, and `get` then hands null to labels despite promising "". Entries or language blocks without a code can also crash loading. Matching should tolerate case and surrounding spaces, and incomplete entries should be ignored rather than break or blank the interface.

The class has two steps. `loadLanguages` walks `languages` and keys each `CountryStringElement` by `getCode()` in `langMap`. `setLanguage` looks the requested code up with `containsKey` and copies each `StringElement`'s code and value into `elementMap`. `get` reads from `elementMap` and falls back to "" only when the key is absent. The program deserialises the whole object with Gson, calls `loadLanguages`, applies "EL" first and then the configured language on top. Every gap I see comes from trusting that the JSON and the configured code are perfectly formed.

The first gap is the lookup. `containsKey(language)` is an exact, case-sensitive match. If the configuration holds "en" or "EN " while the file uses "EN", the call does nothing at all. Because "EL" is applied first, the user quietly gets Greek with no sign that anything went wrong. I want an exact match to win as it does today, and only when there is none, a comparison that ignores case and surrounding spaces. I put this in a small private helper, `findLanguage`, which returns the matching element or null. A null or blank code finds nothing, so it keeps today's "leave `elementMap` unchanged" behaviour.

I considered storing normalised keys, such as upper-cased codes, in `langMap` instead. That would change what `getLangMap` returns and what `setLangMap` callers have to supply, and other code may depend on those maps holding the codes as written. A fallback scan over `keySet()` leaves the stored data untouched. It only costs a short linear pass in the rare case where the exact lookup misses, and there are only a handful of languages.

The second gap is values. When a `StringElement` has a code but no value, the current loop still puts null into `elementMap`. That is worse than a missing key. It overwrites the Greek text laid down by the first `setLanguage` call, and `get` then returns null, because `containsKey` is true for a key mapped to null. The javadoc on `get` promises "" precisely so labels can be set from it directly. So I skip elements whose value is null, which lets the earlier text survive. That fits the existing overlay design, where a key the new language lacks keeps its previous text. I also make `get` return "" for any null it finds, so the promise holds even if a caller fills the map through `setElementMap`.

The third gap is structure. A null entry in `languages`, or one whose `getCode()` is null, is either dereferenced (NullPointerException) or stored under a null key that no caller can meaningfully ask for. A JSON `"languages": null` makes Gson set the field to null, and `iterator()` then throws. In `setLanguage`, a language block whose `getElements()` is null would throw, and so would a null `StringElement`, while one with no code would be stored under a null key. All of these are malformed input, not programming errors by callers. Skipping them keeps the rest of the file usable.

Here is a concrete case. Take `langMap` with "EL" and "EN", where EN has `btnOk` with value null and `title` "Scanner", and the configured language is "en". Today, `setLanguage("EL")` fills Greek text and `setLanguage("en")` misses, so `get("title")` gives the Greek title. If the configuration said "EN" instead, `get("btnOk")` would return null. With the change, "en" resolves to "EN" through the fallback scan and `get("title")` gives "Scanner". `btnOk` keeps its Greek text because the null value is skipped, and `get` can no longer return null.

The comments need matching updates. The `loadLanguages` comment must say that entries without a code are skipped. The `setLanguage` comment must describe the exact-then-relaxed matching and say that an entry without text keeps the previous value. The `get` javadoc must say that a key stored without text also gives "". The statement that a later duplicate code replaces an earlier one stays true, since `put` is unchanged for valid entries.

One edge case remains. If the file holds two codes that differ only in case, say "el" and "El", and the request matches neither exactly, the relaxed scan picks whichever `HashMap` iteration reaches first. I accept this, because such a file is itself ambiguous, and any exact match still takes priority. A code that is entirely whitespace trims to empty and finds nothing. A null `language` also returns null early, so `setLanguage(null)` stays a no-op.

Callers see no difference for well-formed data. An exact code still loads exactly those strings in the same order of `put` calls. Missing keys still give "". The overlay semantics are unchanged. The visible differences are that case or spacing variants of a code now select that language, that null texts no longer erase earlier ones, and that malformed entries no longer throw.

A test should pin down the following. `setLanguage` with "en" and with " EN " selects the "EN" block. An exact key wins over a case variant. A blank or null code leaves `elementMap` as it was. A null value leaves the earlier text in place, and `get` returns "" for it. `loadLanguages` survives a null list, a null entry and an entry with a null code. `setLanguage` survives a block with null elements and an element with a null code.

@@ -63,10 +63,17 @@
      */
     public void loadLanguages(){
         // Keys each language by its code; if two share a code, the later one in the list replaces
-        // the earlier.
+        // the earlier. Missing entries and entries without a code cannot be selected and are
+        // skipped.
+        if(this.languages == null){
+            return;
+        }
         for (Iterator<CountryStringElement> it = this.languages.iterator(); it.hasNext(); )
         {
             CountryStringElement countryElem = it.next();
+            if(countryElem == null || countryElem.getCode() == null){
+                continue;
+            }
             this.langMap.put(countryElem.getCode(), countryElem);
         }
     }
@@ -75,28 +82,59 @@
      * This method loads the strings of the given language into the elementMap.
      */
     public void setLanguage(String language){
-        // An unknown code leaves elementMap unchanged. The new strings are put on top of the
-        // current ones without clearing them, so any key the new language lacks keeps its previous
-        // text.
-        if(this.langMap.containsKey(language)){
-            CountryStringElement countryEl = langMap.get(language);
+        // An unknown, empty or missing code leaves elementMap unchanged. The code is matched
+        // exactly first and otherwise ignoring case and surrounding spaces. The new strings are put
+        // on top of the current ones without clearing them, so any key the new language lacks, or
+        // gives no text for, keeps its previous text.
+        CountryStringElement countryEl = findLanguage(language);
+        if(countryEl == null || countryEl.getElements() == null){
+            return;
+        }
 
-            for (Iterator<StringElement> it = countryEl.getElements().iterator(); it.hasNext(); )
-            {
-                StringElement strElement = it.next();
-                this.elementMap.put(strElement.getCode(), strElement.getValue());
+        for (Iterator<StringElement> it = countryEl.getElements().iterator(); it.hasNext(); )
+        {
+            StringElement strElement = it.next();
+            if(strElement == null || strElement.getCode() == null || strElement.getValue() == null){
+                continue;
             }
+            this.elementMap.put(strElement.getCode(), strElement.getValue());
         }
     }
 
     /**
-     * A missing key gives "" rather than null, so labels can be set from it directly.
+     * A missing key, or one stored without text, gives "" rather than null, so labels can be set
+     * from it directly.
      */
     public String get(String key){
-        if(this.elementMap.containsKey(key)){
-            return this.elementMap.get(key);
-        }else
-            return "";
+        String value = this.elementMap.get(key);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * This method finds the language with the given code. An exact match is preferred; otherwise
+     * the code is compared ignoring case and surrounding spaces.
+     *
+     * @return The matching language, or null if there is none
+     */
+    private CountryStringElement findLanguage(String language){
+        if(language == null){
+            return null;
+        }
+        if(this.langMap.containsKey(language)){
+            return this.langMap.get(language);
+        }
+        String wanted = language.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for (Iterator<String> it = this.langMap.keySet().iterator(); it.hasNext(); )
+        {
+            String code = it.next();
+            if(code != null && code.trim().equalsIgnoreCase(wanted)){
+                return this.langMap.get(code);
+            }
+        }
+        return null;
     }
 
 }
